The feed-loading overload that accepts a feed height ignores that value: the ad is shown in the container at whatever size it already has, so callers cannot reserve a specific height for the feed. When a positive height is given, the container should take that height for the ad. If the ad then fails, its previous height should come back, so no empty gap is left. Zero or negative heights leave the layout untouched.

Right now `loadFeed(Activity, ViewGroup, int feedHeight, String, QfqFeedCallback)` passes only the activity, container, ad code and a listener to `qrbnnhflx0.showInterstitialAdInView`. `feedHeight` is never read, so this overload behaves exactly like the one without a height. A caller who passes a height to reserve a fixed slot in a list or page gets nothing. Since the parameter is part of the overridden `fjogplw3` contract, honouring it belongs in this adapter, not in every caller.

The most direct way to honour it is through the container's layout params, using only `ViewGroup.LayoutParams` from the platform. Before the ad is requested, I set the container's height to `feedHeight` and remember the height it had. I considered passing the height on to the underlying show call. But that call takes no size argument here, and guessing at another `qrbnnhflx0` method would rest on code I cannot rely on. Resizing the container keeps the change inside this file. I put the work in two small private static helpers next to `alwaysTrue`, one to apply the height and one to restore it. The anonymous `AdEventListener` already calls static helpers in the same unqualified way.

Edge cases. A `feedHeight` of zero or below means "no preference". That also keeps the `MATCH_PARENT` and `WRAP_CONTENT` constants from being applied by accident, so in that case nothing is touched and the helper returns `null`. A `null` container is treated the same way. If the container has no layout params yet, it is probably not attached. I give it a plain `LayoutParams` with `MATCH_PARENT` width and the requested height, and record `WRAP_CONTENT` as the height to fall back to. Otherwise I record `params.height`, overwrite it and call `setLayoutParams` so a layout pass is requested.

On `onError` I restore the recorded height before forwarding `onAdError`. That way the callback sees the container as it was and no blank reserved space stays behind. `previousHeight` is effectively final, so the anonymous listener can capture it. On `onAdShow` the requested height stays, which is the point of the request. The other `loadFeed` overloads and `loadNativeFeed` are untouched.

A test should pin down these cases:
- A container whose params are `WRAP_CONTENT` (height -2) with `feedHeight` 300. Today the height stays -2 throughout. With the change it becomes 300 when `loadFeed` is called, stays 300 after `onAdShow`, and returns to -2 after `onError`, before `callback.onAdError` runs.
- The same container with `feedHeight` 0. Its height remains -2 both today and afterwards, and `onError` leaves it alone because the recorded value is `null`.
- A detached container with no params and `feedHeight` 120. It receives params with height 120, and after an error it is set back to -2.

@@ -345,6 +345,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int feedHeight, String adCode, fjogplw3.QfqFeedCallback callback) {
+        Integer previousHeight = applyFeedHeight(container, feedHeight);
         qrbnnhflx0.showInterstitialAdInView(activity, container, adCode, new AdEventListener() {
             @Override
             public void onAdShow() {
@@ -359,6 +360,7 @@
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 doNothing();
+                restoreFeedHeight(container, previousHeight);
                 if (callback != null) {
                     callback.onAdError(errorCode, message);
                 }
@@ -541,6 +543,32 @@
         });
     }
 
+    private static Integer applyFeedHeight(ViewGroup container, int feedHeight) {
+        if (container == null || feedHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, feedHeight));
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int previousHeight = params.height;
+        params.height = feedHeight;
+        container.setLayoutParams(params);
+        return previousHeight;
+    }
+
+    private static void restoreFeedHeight(ViewGroup container, Integer previousHeight) {
+        if (container == null || previousHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            params.height = previousHeight;
+            container.setLayoutParams(params);
+        }
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
